The UDP client transport always collects writes into a fixed 65536-byte buffer, so one flush can send a datagram of up to that size. Callers that know their path MTU, or that talk to receivers with small read buffers, cannot ask the transport to refuse oversized messages up front. They only find out later through fragmentation or truncation on the far side. Let callers choose the largest datagram a client transport may send, checked when the transport is built. The current constructor must keep its behaviour and limit, and callers should be able to read back the configured size.

Today the constructor validates the host, builds the `InetSocketAddress`, and then wraps a literal `new byte[65536]` as `buffer`. `write` puts bytes into that buffer and turns a `BufferOverflowException` into a `TransportException` that quotes `buffer.capacity()`. `flush` flips the buffer, copies out exactly `buffer.limit()` bytes, sends them as one datagram and clears the buffer in the `finally`. The capacity of `buffer` is therefore the only thing that decides how large a datagram can get, and only reassigning the public `buffer` field lets code outside the class influence it.

The gap is that 65536 is the only size anyone can have. A caller who wants to stay under a typical Ethernet MTU, for example at 1472 bytes of payload, has no way to get the transport to enforce that. Writes keep succeeding until 65536 bytes have gone in, and the oversized datagram goes out and is fragmented or dropped further along. The existing overflow check is already the right mechanism, and it already reports the real capacity. It just needs a capacity the caller chooses.

I want a second constructor that takes the remote host, the port and a `maxDatagramSize`. The existing two-argument constructor delegates to it with the current 65536, so `UdpTransportFactory`, which builds transports with an IPv4 or IPv6 host and `inetRoute.unsecurePort`, gets the same buffer, the same limit and the same exceptions as before. I name the 65536 once as a public constant, `MAX_DATAGRAM_SIZE`. It serves both as the default and as the upper bound of the new parameter, so the literal no longer sits in the buffer allocation. The value itself stays as it is, because existing callers may rely on being able to send that much.

I considered a setter that replaces `buffer` after construction, but I am not doing that. Swapping the buffer while writes may already be pending under `lock` raises the question of what happens to those pending bytes, and the transport gains nothing from resizing at runtime. A constructor argument fixes the size once, before any write happens, and the `synchronized (lock)` allocation in the constructor stays the single place where the buffer is created. Chunking oversized writes into several datagrams is also not an option here. It would change the message framing a receiver sees, which the caller never agreed to.

The new size is validated in the constructor. Zero would make every non-empty write fail, a negative value would make the buffer allocation throw `NegativeArraySizeException`, and a value above `MAX_DATAGRAM_SIZE` would exceed what the transport promises today. Both throw `IllegalArgumentException` with a message that states the allowed range and the value given. The order of checks matters for callers: the null/empty host check still runs first with its unchanged message. The size check comes next, before `new InetSocketAddress(...)`, so a bad size does not trigger a needless host lookup. An out-of-range port still fails inside `InetSocketAddress` exactly as before.

The size is stored in a final field `maxDatagramSize` and exposed through `getMaxDatagramSize()`, so code that frames messages can check its own sizes before writing. I keep it as a separate field rather than reading `buffer.capacity()`, because `buffer` is public and non-final, and the configured value should not drift if someone reassigns it.

Two examples show the difference. With the two-argument constructor, a write of 1000 bytes followed by a write of 600 bytes succeeds, and `flush` sends one 1600-byte datagram. That is the same today and afterwards. With the new constructor and a `maxDatagramSize` of 1472, the first write of 1000 bytes succeeds. The second write of 600 bytes overflows and throws "Messages more than 1472 are not supported. Failed message size :600", and because a failed `put` transfers nothing, the buffer still holds only the first 1000 bytes for the next `flush`. A size of 0 or 70000 is rejected in the constructor with `IllegalArgumentException`.

The comment in `write` currently states that each flush sends at most 65536 bytes. That becomes false for a configured transport, so it has to name the configured maximum instead. The exception text in `write` needs no change, because it already reads `buffer.capacity()`. `flush` needs nothing either, since it sends whatever lies between position zero and the limit after `flip`, whatever the capacity is. The constructor Javadoc for the new overload explains the parameter and its bounds, and the old constructor's Javadoc still describes it correctly.

A test should pin down four things. The default constructor reports 65536 from `getMaxDatagramSize()`. A transport built with a small size accepts a write of exactly that many bytes but rejects one byte more with the capacity in the message. Sizes 0, -1 and 65537 are rejected, while 1 and 65536 are accepted. An empty or null host still produces "Remote host cannot be null" even when the size is also invalid, which confirms the order of the checks.

@@ -16,8 +16,15 @@
 public class UdpClientTransport extends UdpTransportBase {
 
     public InetSocketAddress remoteAddress;
+    /**
+     * Largest datagram size in bytes that a client transport accepts, and the size used when none
+     * is given.
+     */
+    public static final int MAX_DATAGRAM_SIZE = 65536;
+
     public ByteBuffer buffer;
     public final Object lock = new Object();
+    private final int maxDatagramSize;
 
     /**
      * The constructor takes the remoteHost and the port on which the messages needs to be sent.
@@ -26,16 +33,34 @@
      * @param remotePort the remote port to connect to
      */
     public UdpClientTransport(String remoteHost, int remotePort) {
+        this(remoteHost, remotePort, MAX_DATAGRAM_SIZE);
+    }
+
+    /**
+     * The constructor takes the remoteHost, the port on which the messages needs to be sent and the
+     * largest datagram that a single flush may send. Writes that would push the pending datagram
+     * past this size fail, so a smaller value keeps datagrams below the path MTU.
+     *
+     * @param remoteHost      the remote host to connect to
+     * @param remotePort      the remote port to connect to
+     * @param maxDatagramSize the largest datagram in bytes, from 1 to {@link #MAX_DATAGRAM_SIZE}
+     */
+    public UdpClientTransport(String remoteHost, int remotePort, int maxDatagramSize) {
         if (StringUtil.isNullOrEmpty(remoteHost)) {
             throw new IllegalArgumentException("Remote host cannot be null");
+        }
+        if (maxDatagramSize <= 0 || maxDatagramSize > MAX_DATAGRAM_SIZE) {
+            throw new IllegalArgumentException("Max datagram size must be between 1 and " +
+                                               MAX_DATAGRAM_SIZE + ", got: " + maxDatagramSize);
         }
         // InetSocketAddress tries to resolve the host here. A port outside 0-65535 throws
         // IllegalArgumentException.
         remoteAddress = new InetSocketAddress(remoteHost, remotePort);
         // There is no socket until open(), and flush needs one.
         this.socket = null;
+        this.maxDatagramSize = maxDatagramSize;
         synchronized (lock) {
-            buffer = ByteBuffer.wrap(new byte[65536]);
+            buffer = ByteBuffer.wrap(new byte[maxDatagramSize]);
         }
     }
 
@@ -48,8 +73,8 @@
     public void write(byte[] b, int offset, int len) throws TransportException {
         synchronized (lock) {
             try {
-                // Writes accumulate until flush, so each flush sends one datagram of at most 65536
-                // bytes. A write that does not fit transfers nothing.
+                // Writes accumulate until flush, so each flush sends one datagram of at most
+                // maxDatagramSize bytes. A write that does not fit transfers nothing.
                 buffer.put(b, offset, len);
             } catch (BufferOverflowException e) {
                 throw new TransportException("Messages more than " + buffer.capacity() +
@@ -80,4 +105,11 @@
             }
         }
     }
+
+    /**
+     * @return the largest datagram in bytes that one flush may send
+     */
+    public int getMaxDatagramSize() {
+        return maxDatagramSize;
+    }
 }
